The share receipt screen always opens with the light template selected, because getPreviewModels marks light as the only selected preview and gives its caller no say. A screen that wants to start on another template, for example dark, has to correct the returned list itself.

Let the caller of getPreviewModels optionally say which template starts out selected. Exactly one preview must be selected in every result. If the requested template is not offered for the given id, light is selected. Calls that pass only an id must keep getting the same previews, in the same order, with light selected.

getPreviewModels takes a single id and returns a list of ShareReceiptPreviewModel. An id of 1 goes to createAllTemplatePreviews, which lists light, dark, birthday and text. An id of 2 and any other value go to createTwoTemplatePreviews, which lists only light and dark. In both functions the selected flag is a literal: true on the light entry and false on every other one. Nothing the caller passes can influence it, so light is the starting choice in every case.

The cause is therefore the hard-coded flag and not the choice of list. A caller that wants dark to be the starting template has to take the list apart afterwards, clear the flag on light and set it on dark. That puts the rule that exactly one entry is selected into each screen, and it is easy to set the second flag and forget the first. The object that builds the list is the right place for that rule, because it already decides which entry is selected.

I add a second parameter to getPreviewModels, selectedTemplate, of type ShareReceiptTemplateMode, with LIGHT_TEMPLATE as its default. The enum-style constants are what the previews already carry in receiptTemplateMode, so the caller speaks the same language as the result. An index into the list would be a worse option, since index 2 means birthday in the longer list and nothing at all in the shorter one. The default keeps a call with only an id valid in source, and the screens that call getPreviewModels with just a number, such as the Paya receipt screen, need no change.

The awkward case is a template that the chosen list does not contain. With id 2 a caller can ask for TEXT, and the shorter list has no TEXT entry. A plain comparison on each entry would then leave every flag false, and a screen that looks for the selected preview would probably find none. Throwing would be harsh for what is only a starting preference. Adding the missing template to the list would be wrong too, because the id is what decides which templates are on offer. Falling back to light is the mildest answer, since light is today's starting choice and it is present in both lists.

The smallest way to get there would be to replace each literal with a comparison in place. The fallback spoils that, because the light entry needs a different condition in each list: in the shorter one it is selected whenever dark is not requested, and in the longer one whenever none of dark, birthday and text is. Those conditions would have to be revised each time a template joins or leaves a list, and a mistake there would give two selected previews or none.

So I move the construction into one private helper, createPreviews, and let the two existing functions only state which templates they offer. Each passes pairs of a template and its preview image, in the order in which they should appear. The helper first settles which template is preselected: the requested one if it is among the pairs, otherwise LIGHT_TEMPLATE. It then builds one model per pair and sets selected by comparing the pair's template with that settled value. The exactly-one rule holds as long as a list contains light and no template twice, which is true of both lists.

A call of getPreviewModels(1) shows that nothing moves for existing callers. Under the present lines it returns four entries, light, dark, birthday and text, with the flags true, false, false, false. Under the new lines selectedTemplate defaults to LIGHT_TEMPLATE, the helper finds it among the four pairs, and the same four entries come back in the same order with the same flags and the same images.

Asking for another template shows the gain. Today the only call possible for the shorter list is getPreviewModels(2), or an unrecognised id, and its flags are always true for light and false for dark. With the new parameter, getPreviewModels(2, DARK_TEMPLATE) gives false for light and true for dark. getPreviewModels(2, TEXT) does not find TEXT among the two pairs, so light is selected and the flags are true and false, just as they are without the argument. With id 1 the same TEXT request succeeds, and the flags are false, false, false, true.

The order of the previews does not depend on the requested template. I considered moving the requested one to the front, but that would make the row of previews shift between screens, and a caller that relies on positions would get a different template from the same index. Only the selected flag varies, and the position keeps its meaning.

The return type has to stay ArrayList<ShareReceiptPreviewModel>, since callers may declare it or mutate the list. The helper therefore maps into a newly created ArrayList instead of returning the read-only List that a plain map would give. Every call still builds its own list and its own models, so one screen that changes its previews cannot affect another.

The KDoc on getPreviewModels says that light, as the first entry, is the only one selected. That stops being true, so I restate it to cover the requested template and the fallback. The comment on createTwoTemplatePreviews remains correct, because that list still serves id 2 and unrecognised ids and still leaves out the birthday and text templates. The helper gets a comment of its own which records that every list must offer light, since the fallback depends on it.

A test should pin the default first: for ids 1, 2 and some other value such as 7, a call without the second argument returns the expected templates in order, with light alone selected. It should then request each of the four templates with id 1 and check that the matching entry, and only that one, is selected. With id 2 it should check DARK_TEMPLATE, and also HAPPY_BIRTH_DAY_TEMPLATE and TEXT, both of which must come back with light selected. Counting the selected entries in every case guards the rule directly, and comparing the image of each entry guards against a pair that links a template to the wrong preview.

@@ -37,20 +37,24 @@
 
     /**
      * An id of 1 yields all four templates, while 2 and any other value yield only light and dark.
-     * Each call builds a fresh list whose first entry, light, is the only one selected.
+     * Each call builds a fresh list in which exactly one entry is selected: the one for
+     * [selectedTemplate], or light when the list for this id does not offer that template.
      */
-    fun getPreviewModels(id: Int): ArrayList<ShareReceiptPreviewModel> =
+    fun getPreviewModels(
+        id: Int,
+        selectedTemplate: ShareReceiptTemplateMode = LIGHT_TEMPLATE
+    ): ArrayList<ShareReceiptPreviewModel> =
         when (id) {
             1 -> {
-                createAllTemplatePreviews()
+                createAllTemplatePreviews(selectedTemplate)
             }
 
             2 -> {
-                createTwoTemplatePreviews()
+                createTwoTemplatePreviews(selectedTemplate)
             }
 
             else -> {
-                createTwoTemplatePreviews()
+                createTwoTemplatePreviews(selectedTemplate)
             }
         }
 
@@ -223,43 +227,44 @@
         }
     }
 
-    private fun createAllTemplatePreviews() = arrayListOf(
-        ShareReceiptPreviewModel(
-            image = DrawableRes.share_receipt_light_preview,
-            receiptTemplateMode = LIGHT_TEMPLATE,
-            selected = true
-        ),
-        ShareReceiptPreviewModel(
-            image = DrawableRes.share_receipt_dark_preview,
-            receiptTemplateMode = DARK_TEMPLATE,
-            selected = false
-        ),
-        ShareReceiptPreviewModel(
-            image = DrawableRes.share_receipt_happy_birth_day_preview,
-            receiptTemplateMode = HAPPY_BIRTH_DAY_TEMPLATE,
-            selected = false
-        ),
-        ShareReceiptPreviewModel(
-            image = DrawableRes.share_receipt_text_preview,
-            receiptTemplateMode = TEXT,
-            selected = false
-        )
-    )
+    private fun createAllTemplatePreviews(selectedTemplate: ShareReceiptTemplateMode) =
+        createPreviews(
+            selectedTemplate,
+            LIGHT_TEMPLATE to DrawableRes.share_receipt_light_preview,
+            DARK_TEMPLATE to DrawableRes.share_receipt_dark_preview,
+            HAPPY_BIRTH_DAY_TEMPLATE to DrawableRes.share_receipt_happy_birth_day_preview,
+            TEXT to DrawableRes.share_receipt_text_preview
+        )
 
     /**
      * This list is used for id 2 and for every unrecognised id, and it leaves out the birthday and
      * text templates.
      */
-    private fun createTwoTemplatePreviews() = arrayListOf(
-        ShareReceiptPreviewModel(
-            image = DrawableRes.share_receipt_light_preview,
-            receiptTemplateMode = LIGHT_TEMPLATE,
-            selected = true
-        ),
-        ShareReceiptPreviewModel(
-            image = DrawableRes.share_receipt_dark_preview,
-            receiptTemplateMode = DARK_TEMPLATE,
-            selected = false
-        )
-    )
+    private fun createTwoTemplatePreviews(selectedTemplate: ShareReceiptTemplateMode) =
+        createPreviews(
+            selectedTemplate,
+            LIGHT_TEMPLATE to DrawableRes.share_receipt_light_preview,
+            DARK_TEMPLATE to DrawableRes.share_receipt_dark_preview
+        )
+
+    /**
+     * Builds one preview per template, in the given order, and selects exactly one of them. Light
+     * is selected when [selectedTemplate] is not among the templates, so every list must offer
+     * light.
+     */
+    private fun createPreviews(
+        selectedTemplate: ShareReceiptTemplateMode,
+        vararg templates: Pair<ShareReceiptTemplateMode, Int>
+    ): ArrayList<ShareReceiptPreviewModel> {
+        val preselected =
+            if (templates.any { it.first == selectedTemplate }) selectedTemplate else LIGHT_TEMPLATE
+
+        return templates.mapTo(ArrayList()) { (template, image) ->
+            ShareReceiptPreviewModel(
+                image = image,
+                receiptTemplateMode = template,
+                selected = template == preselected
+            )
+        }
+    }
 }
